With the language on "auto", the app looks only at the first language on the device. If the app has no translation for that one, it ignores the others the user listed, even one it does support. Automatic mode should use the first listed language the app supports and keep today's result when none is. The Chinese check should follow. The user's remaining languages should stay available behind the app language instead of being dropped. On X2 ROMs, picking a language must not wipe the system's list, and picking "auto" must leave it alone.

Automatic mode comes down to a single expression: getSystemLanguage takes the locales of the system configuration and returns get(0). The device keeps an ordered list because many people read more than one language, and everything after the first entry is thrown away here. Nothing asks whether the app can actually show that first language.

Take a device whose list is sv_SE, then de_AT. ARRAY_Local has a slot for Locale.GERMAN, and I take it there is none for Swedish. Under "auto" the present code returns sv_SE. The contexts are then set to Swedish, and the user most likely sees the app's default text, although German was their stated second choice and the app has it. With the new lookup, sv_SE matches no slot, de_AT matches the German one by language code, and getSystemLanguage returns de_AT.

I return the device's own entry and not the one from the table. Today a device set to de_AT gives de_AT under "auto", with its region, and callers that format numbers or dates probably benefit from that. Swapping in plain German would alter the answer for people whose first language already works. So whenever the first entry is supported, the resolved locale is exactly what it is now.

When no entry is supported, I fall back to get(0), which is again today's answer. I considered falling back to English, but that would be a new default nobody asked for, and it would change what the app reports for those devices. The feature should only act where a better candidate is sitting further down the list.

The match compares getLanguage() only. Comparing whole locales would reject de_AT against Locale.GERMAN, which carries no region. For Chinese, any script or region counts as supported because both Simplified and Traditional have slots, and choosing between them is left to resource selection, as it is now. Codes with an old and a new spelling, such as Indonesian, go through Locale on both sides, so within one runtime they should come out in the same form.

The platform offers LocaleList.getFirstMatch, which looks tempting. It wants language tags, though, and the codes stored by this class are not all valid tags: "zh_TW" uses an underscore and "auto" is no language at all. I would have to maintain another form of the same list. A small loop over ARRAY_Local uses what is already there, and a language added to the table later takes part without further work. The loop must start at 1, because slot 0 is null.

Choosing the right language is only half of it. setApplicationLanguage builds a LocaleList from one locale, makes it the process default and puts it into the configuration. switchLanguage calls setLocale, which has the same narrowing effect. Anything that looks at the full list, such as text rendering choosing glyphs or a library with its own translations, sees one language and no second preference. Both should hold the app language first and the other device languages behind it.

I need a helper for that, since LocaleList has no public constructor that puts one locale in front of an existing list. It collects the entries, leaves out any that equals the one going first, and builds a new list. Leaving out the equal one matters because some platform versions reject duplicates in the constructor. In the example above, the contexts get de_AT, sv_SE. With French chosen explicitly on the same device they get fr, sv_SE, de_AT, where today they get fr alone.

The rest of the list always comes from the system resources, never from the context being changed. Otherwise each switch would leave the previous choice behind, and the list would grow with every new language picked in the settings. Calling switchLanguage twice with different locales therefore gives the second result cleanly. setLocales also takes the layout direction from the first entry, so right-to-left languages keep working as they do with setLocale. switchLanguage still leaves the process defaults alone.

The X2 branch needs more care, because it works against the feature. setLanguage hands changeSystemLanguage a one-entry list, and that list replaces the system's own. With de_AT, en_US on the device and "fr" chosen, the system ends up with fr only. Worse, choosing "auto" writes the first device locale back as the sole entry, so asking the app to follow the device shortens the very list it should follow. If I left this in, automatic mode on those devices would soon have nothing to walk through.

So changeSystemLanguage takes the chosen locale and puts it in front of the list it reads from the activity manager: fr, de_AT, en_US in that case. For position 0, which covers "auto" and unknown codes, the thread is not started at all. The remaining cost is that a language someone merely tries stays further down the system list. Exact repeats are moved, not repeated, so growth is limited by the number of languages on offer, and I prefer that to deleting the user's preferences. The write still happens on its own thread, and failures are still only logged.

Callers see the effect mainly through getAppLanguage and isChinese. On a device listing sv_SE and then zh_CN, isChinese under "auto" is false today and becomes true. The download, account and recharge screens use that check to choose between Chinese and English, so they will agree with the language the app is displaying. Code that asks for an explicitly saved language gets the same locale as before, and the stored codes do not change.

One behaviour should be tried on a real device. With several locales in a configuration, the platform may prefer a later one if it finds no resources for the first. That seems harmless if every language on offer has its own strings, and arguably helpful if one does not, but whether each of them has strings still has to be checked. A null locale passed to setLanguage is tolerated by setLocale today, so the helper returns the device list in that case instead of failing.

Tests should fix the resolution order first: a supported first entry is returned with its region, an unsupported one is passed over for a later match, and a list with no match yields its first entry. After that they should check that the chosen locale comes first exactly once when it is already on the device, that repeated switches do not accumulate entries, and that on an X2 ROM "auto" leaves the system list untouched while an explicit choice keeps the other entries in order.

@@ -1,10 +1,13 @@
 /*
  * Resolves, stores and applies the app's display language. A language is stored in the "MTalk"
  * preferences as one of the codes in LANGUAGE_STRING, and its index picks the matching Locale in
- * ARRAY_Local. "auto" (index 0) and any unknown code resolve to the device's system locale
- * instead. setLanguage(Context, String) saves the choice, records the locale on the application
- * object and updates the resources of the given and application contexts. It then asks installed
- * apps to follow, and on X2 ROMs it also changes the system locale.
+ * ARRAY_Local. "auto" (index 0) and any unknown code follow the device's ordered language list
+ * instead: the first entry the app supports is used, or the very first entry when none is.
+ * setLanguage(Context, String) saves the choice, records the locale on the application object and
+ * updates the resources of the given and application contexts. It then asks installed apps to
+ * follow, and on X2 ROMs an explicit choice is also moved to the front of the system's language
+ * list. Wherever a language is applied, the user's other device languages stay behind it as
+ * further preferences.
  */
 package com.gartanix.mtalk.util;
 
@@ -20,6 +23,8 @@
 import com.gartanix.mtalk.application.ExternData;
 import com.gartanix.mtalk.manager.InstallAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MultiLanguageUtil {
@@ -81,8 +86,9 @@
     };
 
     /**
-     * Slot 0 is null on purpose: getAppLocale sends position 0 to the system locale, so this null
-     * is never returned.
+     * Slot 0 is null on purpose: getAppLocale sends position 0 to the device's language list, so
+     * this null is never returned. The slots from 1 on are also the languages that "auto" accepts
+     * from that list, so a language added here is picked up by "auto" as well.
      */
     private static final Locale[] ARRAY_Local = {null, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
             Locale.KOREAN, Locale.JAPANESE, RUSSIAN, Locale.GERMAN, Locale.FRENCH, SPANISH, PORTUGUESE,
@@ -94,8 +100,9 @@
 
 
     /**
-     * Reads the stored code and resolves it, so the result tracks the device locale while the
-     * stored value is "auto" or absent.
+     * Reads the stored code and resolves it, so the result tracks the device's language list while
+     * the stored value is "auto" or absent. In that case it is the first listed language the app
+     * supports, with the region the user gave it.
      */
     public static Locale getAppLanguage(Context context) {
         String language = getLanguage(context);
@@ -106,12 +113,14 @@
      * 获取当前语言的locale
      */
     private static Locale getAppLocale(Context context, String language) {
+        int pos = getLanguagePos(language);
         // Handles "auto" and unknown names here so the null slot at index 0 is never returned.
-        if (getLanguagePos(language) == 0)
-            return MultiLanguageUtil.getSystemLanguage();
-        // Position is looked up a second time here; for example "fr" gives 8 and returns
+        if (pos == 0) {
+            return getSystemLanguage();
+        }
+        // An explicit choice ignores the device's list; for example "fr" gives 8 and returns
         // Locale.FRENCH.
-        return ARRAY_Local[getLanguagePos(language)];
+        return ARRAY_Local[pos];
     }
 
     /**
@@ -148,7 +157,8 @@
     public static void setLanguage(Context context, String language) {
         // Stores the normalised code, so an unknown code such as "xx" is saved as "auto" rather
         // than as given.
-        saveLanguage(getLanguagePos(language), context);
+        int pos = getLanguagePos(language);
+        saveLanguage(pos, context);
         Locale locale = getAppLocale(context, language);
 
         ((ExternData) context.getApplicationContext()).setLocale(locale);
@@ -157,15 +167,16 @@
         switchLanguage(context, locale);
         switchLanguage(context.getApplicationContext(), locale);
         setInstallAppLanguage(context);
+        // "auto" follows the system's language list, so it must not write to that list: doing so
+        // would replace the user's own order with the one language picked from it.
+        boolean followsSystem = pos == 0;
         // The system change runs on a new thread, and its failures are only logged, so this method
         // returns before and regardless of that outcome.
-        if (AppUtils.isX2Rom()) {//x2系统直接修改系统语言
+        if (!followsSystem && AppUtils.isX2Rom()) {//x2系统直接修改系统语言
             new Thread() {
                 @Override
                 public void run() {
-                    LocaleList localeList = new LocaleList(locale);
-                    changeSystemLanguage(localeList);
-
+                    changeSystemLanguage(locale);
                 }
             }.start();
         }
@@ -184,7 +195,9 @@
         Locale locale = getAppLanguage(context);
         Log.e("TimTest", "setApplicationLanguage " + locale);
         // apply locale
-        LocaleList localeList = new LocaleList(locale);
+        // The app language leads and the user's other device languages follow, so that code
+        // working with the whole list still knows the next preference.
+        LocaleList localeList = putFirst(locale, getDeviceLocales());
         // Sets both the LocaleList and the Locale process defaults so that code reading either
         // default sees the app language.
         LocaleList.setDefault(localeList);
@@ -231,14 +244,17 @@
     }
 
     /**
-     * Mutates the Configuration held by those Resources in place and sets only the primary locale;
-     * it leaves the process defaults untouched.
+     * Mutates the Configuration held by those Resources in place: the given locale becomes the
+     * primary one and the other device languages follow it. It leaves the process defaults
+     * untouched.
      */
     private static void switchLanguage(Context context, Locale locale) {
         Log.e("TimTest", "setApplicationLanguage switchLanguage " + locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        // Starts from the device's list and not from the list already in config; otherwise every
+        // switch would leave the previously chosen language behind in it.
+        config.setLocales(putFirst(locale, getDeviceLocales()));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -252,27 +268,90 @@
      */
     public static boolean isChinese(Context context) {
         String language = getAppLanguage(context).getLanguage();
-        // Checks the language code, so both Simplified and Traditional Chinese, and a Chinese
-        // system locale under "auto", give true.
+        // Checks the language code, so both Simplified and Traditional Chinese give true. Under
+        // "auto" so does a Chinese entry further down the device's list, provided the app supports
+        // none of the languages before it.
         return language.contains("zh");
     }
 
     /**
-     * 获取系统语言
+     * 获取系统语言：按系统语言列表的顺序，取第一个应用支持的语言
+     * <p>
+     * For example a device list of "sv_SE", "de_AT" gives "de_AT", because the app has German but
+     * no Swedish.
      */
     private static Locale getSystemLanguage() {
+        LocaleList deviceLocales = getDeviceLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            if (isSupportedLanguage(deviceLocale)) {
+                // Returns the device's own entry and not the one in ARRAY_Local, so the region
+                // survives: "de_AT" does not become "de".
+                return deviceLocale;
+            }
+        }
+        // Nothing on the list is supported, so the user's first choice stands.
+        return deviceLocales.get(0);
+    }
+
+    /**
+     * 获取系统语言列表
+     */
+    private static LocaleList getDeviceLocales() {
         // Resources.getSystem() carries the device configuration, not the app's overridden one, so
-        // this returns the first device locale even after the app language has been switched.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        // this returns the user's list even after the app language has been switched.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * 应用是否支持该语言
+     * <p>
+     * Only the language code is compared, so every region and script of a language in ARRAY_Local
+     * counts as supported.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        // Starts at 1 because slot 0 stands for "auto" and holds null.
+        for (int i = 1; i < ARRAY_Local.length; i++) {
+            if (ARRAY_Local[i].getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把指定语言放到列表的最前面，其余语言保持原有顺序
+     *
+     * @param first  the locale that is to lead the result
+     * @param others the locales that follow it, in their present order
+     * @return a new list in which first occurs exactly once, or others itself if first is null
+     */
+    private static LocaleList putFirst(Locale first, LocaleList others) {
+        if (first == null) {
+            return others;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < others.size(); i++) {
+            Locale other = others.get(i);
+            // LocaleList may reject duplicates, so an entry equal to first is moved, not repeated.
+            if (!first.equals(other)) {
+                locales.add(other);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /**
      * 修改系统语言
-     */
-    private static void changeSystemLanguage(LocaleList localeList) {
-        // A null list would have nothing to apply, so the method returns before attempting any
+     * <p>
+     * Moves the locale to the front of the system's language list and keeps the user's other
+     * languages behind it.
+     */
+    private static void changeSystemLanguage(Locale locale) {
+        // A null locale would have nothing to apply, so the method returns before attempting any
         // reflection.
-        if (localeList == null) {
+        if (locale == null) {
             return;
         }
 
@@ -283,7 +362,9 @@
             Object mObjectLocale = mClassLocale.getDeclaredMethod("getDefault").invoke(mClassLocale);
             Class<?> mClassConfiguration = Class.forName("android.app.IActivityManager");
             Configuration config = (Configuration) mClassConfiguration.getDeclaredMethod("getConfiguration").invoke(mObjectLocale);
-            config.setLocales(localeList);
+            // This update is persistent, so a list holding only the new locale would delete the
+            // user's other languages for good.
+            config.setLocales(putFirst(locale, config.getLocales()));
             mClassConfiguration.getDeclaredMethod("updatePersistentConfiguration", Configuration.class).invoke(mObjectLocale, config);
         } catch (Exception e) {
             LogCat.e(e);
